The payment review screen works one record at a time. Approving, sending back, deleting or revoking several merged payment records means the caller has to loop over the ids and subscribe to each call itself. That code easily fires the requests in parallel, loses their order, or sends the same id twice when a record is picked twice. The model should offer list forms of these four actions. Each should send one request per distinct id, in the given order and one after another, stop at the first failure, and do nothing for an empty list.

Every write call in this model takes exactly one id. billPaymentReviewPass and billPaymentReviewBack take a shopPaymentRecordsMergeId plus a remark and wrap them with HttpParams. billPaymentReviewDelete and billRevoke take only the merge id and wrap it the same way. Each returns a single cold Observable of BaseObjectBean straight from the API, and nothing in the class coordinates more than one of them.

That is fine for a detail screen, but a review list naturally invites selecting several rows and approving them together. Today that loop has to live in the presenter or the view. The obvious naive loop subscribes to one Observable per id. Those requests then run concurrently, their responses arrive in whatever order the server answers, and nothing stops the same merge id from being approved twice if it appears twice in the selection. For approvals and revocations, which change the state of money records, sending duplicates or racing requests against the same backend is the awkward part worth fixing in one place.

The model is the right home for this because it already owns the mapping from "action on a record" to "API call". The batch forms can be built entirely from the existing single-id methods. I do not need any new endpoint, and the HttpParams builders and API methods stay exactly as they are. Each request on the wire is identical to what a single call sends today.

I plan four public methods beside their single forms: list versions of pass, send-back, delete and revoke. They share one private static helper. The helper drops duplicate ids while keeping first-occurrence order by copying the list into a LinkedHashSet. It turns that set into an Observable with fromIterable and maps each id to its single-id call with concatMap. The per-action methods then become one line each, a lambda such as id -> billPaymentReviewPass(id, remark). That keeps the pass/back distinction from the existing comment visible and hard to swap.

I choose concatMap over flatMap deliberately. flatMap would subscribe to all inner requests at once, which is the parallel, unordered behaviour I want to avoid. concatMap waits for each inner Observable to complete before subscribing to the next, so requests go out strictly one after another in list order, and the responses are emitted in that same order. The caller can then line up the n-th emitted BaseObjectBean with the n-th distinct id. I also consider zip or collecting into a list. Both would hide per-record progress and give nothing until the whole batch finished, so I prefer plain per-item emission.

For errors I keep concatMap's default immediate mode. If one request fails with an Rx error, the batch stops and the remaining ids are never sent. For approvals that is the safer default: a network failure halfway through should not keep firing. It also leaves an unambiguous state, because every response emitted before the error succeeded at transport level and everything after was not attempted. concatMapDelayError would keep going and report at the end. I think that is the wrong default for state-changing calls, so I leave it out.

Duplicates are handled by the LinkedHashSet. For a list of "17", "17", "23", the present code gives the caller nothing to call. A hand-written loop over the list would approve 17 twice and 23 once, possibly in any order. With the new form, billPaymentReviewPassAll with that list and the remark "ok" sends two requests, pass for 17 and then pass for 23, each with remark "ok". It emits two BaseObjectBean values in that order and completes. The same remark goes with every id, which matches how a bulk approval is usually worded. Callers who need per-record remarks keep using the single form.

An empty or null list returns Observable.empty(), so subscribing completes at once and no request is made. That is the natural result for "approve nothing", and it keeps callers from having to special-case an empty selection.

A null entry inside the list needs care. fromIterable signals an error when it meets a null element. Because fromIterable emits synchronously and concatMap in immediate mode reacts to an upstream error straight away, the outcome would depend on timing in an unpleasant way. I would rather decide up front: if the distinct set contains null, the helper returns Observable.error with an IllegalArgumentException. Nothing is sent. For "17" followed by null, the subscriber therefore gets only an error and no request for 17 goes out. That is easier to reason about than a batch cut off at an unpredictable point.

The list is copied into the set when the batch method is called, not when it is subscribed. That means later changes the caller makes to its selection list, such as clearing it once the dialog closes, cannot change which records the batch touches. The Observable itself stays cold, like the single calls: nothing is sent until someone subscribes, and subscribing twice runs the batch twice. That mirrors how each single-id Observable behaves today.

One limit I should be honest about: BaseObjectBean probably carries a business result code in its body. A request the server answers with a failure code probably still arrives as a normal onNext rather than an error. The batch therefore only stops on transport or parse failures, not on a rejected approval. Inspecting the bean would mean relying on fields this model never touches, so I leave that to the presenter, which already has to interpret each response.

The new methods are not part of PaymentContract.Model, because that interface lives elsewhere and I am not changing it here. The presenter creates its model with new PaymentModel(), but its field is probably typed as the contract interface. Using the batch forms will probably mean either holding the concrete type there or adding the methods to the contract in a follow-up. Existing single-id methods keep their signatures and behaviour, so current calls compile and behave as before. The class comment at the top needs a sentence about the batch forms so it stays accurate. Its claim that the class has no fields remains true, because the helper is static and stateless.

The new imports are List, Set and LinkedHashSet from java.util, and Function from io.reactivex.rxjava3.functions for the helper's parameter type. Everything else is already in use: Observable from RxJava 3 and the existing model methods.

A test should pin down several cases using a stubbed API. First, the order of outgoing requests for a list like "17", "17", "23": exactly two calls, 17 then 23. Second, that the second request is not subscribed until the first completes. Third, that an error on the first id means the second is never called. Fourth, that an empty list and a null list both complete with no calls. Fifth, that a list containing null errors with IllegalArgumentException and makes no calls. Finally, it should check that the pass form reaches billPaymentReviewPass and the send-back form reaches billPaymentReviewBack with the shared remark, so the two can never be swapped silently.

@@ -5,6 +5,10 @@
  * update first build a parameter object through HttpParams. getPaymentChannelList and
  * billMergeUpdate repeat the BillModel calls with the same arguments. The class has no fields, so
  * the calls depend on no shared state or order.
+ *
+ * Pass, send-back, delete and revoke also have batch forms that take a list of merge ids. They
+ * send one request per distinct id, in list order, each after the previous one has completed,
+ * and stop at the first failed request. These batch forms are not part of PaymentContract.Model.
  */
 package com.pelvivik.market.rcs.model;
 
@@ -14,6 +18,11 @@
 import com.pelvivik.market.rcs.contract.PaymentContract;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PaymentModel implements PaymentContract.Model {
     @Override
@@ -50,6 +59,17 @@
     }
 
     /**
+     * Approves several merged payment records with one shared remark. Sends one
+     * billPaymentReviewPass request per distinct id, in list order, waiting for each to complete
+     * before sending the next, and emits each response in turn. The first failed request ends the
+     * batch, so the ids after it are not sent. An empty or null list completes without sending
+     * anything.
+     */
+    public Observable<BaseObjectBean> billPaymentReviewPassAll(List<String> shopPaymentRecordsMergeIds, String remark) {
+        return forEachDistinctId(shopPaymentRecordsMergeIds, id -> billPaymentReviewPass(id, remark));
+    }
+
+    /**
      * Matches billPaymentReviewPass in shape, taking an id and a remark. Only the HttpParams
      * builder and the API method differ, so swapping the two calls would send a send-back as an
      * approval.
@@ -60,12 +80,29 @@
     }
 
     /**
+     * Sends several merged payment records back with one shared remark. Behaves like
+     * billPaymentReviewPassAll but calls billPaymentReviewBack for each distinct id, so the two
+     * batch forms differ only in the single call they repeat.
+     */
+    public Observable<BaseObjectBean> billPaymentReviewBackAll(List<String> shopPaymentRecordsMergeIds, String remark) {
+        return forEachDistinctId(shopPaymentRecordsMergeIds, id -> billPaymentReviewBack(id, remark));
+    }
+
+    /**
      * Delete sends only the merge id, wrapped in an HttpParams object. It takes no remark, unlike
      * pass and send-back.
      */
     @Override
     public Observable<BaseObjectBean> billPaymentReviewDelete(String shopPaymentRecordsMergeId) {
         return RetrofitClient.getInstance().getApi().billPaymentReviewDelete(HttpParams.billPaymentReviewDelete(shopPaymentRecordsMergeId));
+    }
+
+    /**
+     * Deletes several merged payment records, one billPaymentReviewDelete request per distinct id,
+     * in list order and one after another. Like the single form it takes no remark.
+     */
+    public Observable<BaseObjectBean> billPaymentReviewDeleteAll(List<String> shopPaymentRecordsMergeIds) {
+        return forEachDistinctId(shopPaymentRecordsMergeIds, this::billPaymentReviewDelete);
     }
 
     @Override
@@ -145,6 +182,15 @@
     }
 
     /**
+     * Revokes several merged payment records, one billRevoke request per distinct payment-records
+     * merge id, in list order and one after another. It takes merge ids, not the revoke ids that
+     * billRevokeDetail expects.
+     */
+    public Observable<BaseObjectBean> billRevokeAll(List<String> shopPaymentRecordsMergeIds) {
+        return forEachDistinctId(shopPaymentRecordsMergeIds, this::billRevoke);
+    }
+
+    /**
      * Lists revoked records with the shared keywords, perPage and page strings.
      */
     @Override
@@ -160,4 +206,22 @@
     public Observable<BaseObjectBean> billRevokeDetail(String shopPaymentRecordsRevokeId) {
         return RetrofitClient.getInstance().getApi().billRevokeDetail(shopPaymentRecordsRevokeId);
     }
+
+    /**
+     * Shared by the batch forms. Duplicate ids are dropped, keeping the first occurrence, so a
+     * record picked twice is not acted on twice. The ids are copied when this is called, so later
+     * changes to the caller's list do not affect the batch. A null entry fails the batch before
+     * any request is sent. concatMap keeps the requests sequential and in order, and ends the
+     * batch at the first error.
+     */
+    private static Observable<BaseObjectBean> forEachDistinctId(List<String> ids, Function<String, Observable<BaseObjectBean>> call) {
+        if (ids == null || ids.isEmpty()) {
+            return Observable.empty();
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.contains(null)) {
+            return Observable.error(new IllegalArgumentException("ids must not contain null"));
+        }
+        return Observable.fromIterable(distinctIds).concatMap(call);
+    }
 }
